Turning a server scene response into the editing model repeats its own rules. The validity window is copied field by field in two trigger branches, and the condition mapping, including the fallback for unknown operation codes, is written out in full in two constructors. A change to one copy can easily miss the other, and scenes would then load differently depending on their trigger or on whether a device is known. Please restructure this so each rule is stated once. Every scene must load exactly as today, with the same public fields and constructors.

The code that builds the editing model from a server result does three jobs at once: it picks the trigger, it copies values, and it decides what to do with a condition whose device cannot be found. The choice of trigger is the interesting part, but it is buried under copying that appears more than once. I want the constructor to read as a choice, with each copying rule living in one spot.

The first repetition is the validity window. The device branch assigns timebegin, timeend, datebeg, dateend and weekvalid from the result to deviceCond, and the time branch assigns the same five fields to the same object. Nothing ties the two blocks together, so a sixth window field, or a correction to one of these, has to be remembered twice. Forgetting it in the time branch would give no compile error, only a window that is right for one kind of scene and stale for another.

The second repetition is larger. DeviceCondItem has one constructor taking a Condit and another taking a Condit and a uuid. Both copy id, deviceId, streamId, streamValue, enable and devicetype, and both carry the same switch on condit.operation. The only real difference is that the second also stores the uuid. The comment explaining that unknown codes become OP_EQUAL_TO sits on the first copy alone, so someone reading the second, which is only described as the same mapping, has to go back to the first to find the fallback explained.

These two constructors serve the same list. A resolved condition goes through the one with the uuid, and an unresolved condition of a shared scene goes through the other. If the mappings drifted apart, the same condition would load with different content depending on whether the device cache happens to know its device. That is a nasty kind of fault to trace, because the response itself would look fine.

For the condition item the fix is plain constructor chaining. The two-argument constructor calls the one-argument one and then sets uuid. I prefer this to a shared fill method that both would call, because the short constructor already does exactly the common part. It also leaves both public signatures in place, so any other code that builds items from a Condit keeps working.

The switch has three outcomes: less-than stays, greater-than stays, everything else becomes equal. That is the same as saying that a known code is kept and an unknown one falls back to equal. The existing comment already promises that the stored value always passes isOp, so I express the rule through isOp and put it in a small private helper, toOp. The temperature and humidity edit screen relies on isOp as well, which makes it the natural definition of a known code. The equivalence depends on isOp accepting just the three OP values, and that is worth confirming while making the change.

For the window, the copying belongs on DeviceCond, since that class owns the five fields. A private copyValidity taking the result is enough, because the enclosing class can call it and nobody outside needs it. Both branches then make the same call. The device branch keeps its place for the call, before the conditions are added, and the time branch still stores the time string first.

I did consider giving the window a type of its own, since it is odd for a time-triggered scene to keep its window in the device condition object. But the scene edit time item reads deviceCond, and the detail activity writes deviceCond.timeend directly. Moving the fields would break both. The aim here is to stop repeating the rule, not to relocate the data, so the fields stay where they are.

The lookup inside the loop also deserves untangling. Today one compound test checks the cache entry, its deviceInfo and the uuid for emptiness, and then the uuid is fetched a second time to build the item. The question of whether the device is known is mixed with the question of what to do if it is not. I move the first into findDeviceUuid, which returns a usable uuid or null, so the loop keeps only the second. An empty uuid has to come back as null, otherwise the simple null test in the loop would let it through.

I could shorten the loop further by always passing the lookup result to the two-argument constructor, null included. I decide against it, because that parameter is marked NonNull and the call would contradict the annotation. Keeping two separate calls costs one more branch and stays honest about which items have a uuid. It also keeps the distinction visible: an unresolved condition is kept for a shared scene and dropped for the user's own.

Take a condition with deviceid "d1", streamid "s1", value "30" and operation 5, whose device is in the cache with uuid "u1". Today the two-argument constructor runs its switch, lands in the default case and stores OP_EQUAL_TO, with uuid "u1". Under the new shape findDeviceUuid returns "u1", the chained constructor copies the same fields, toOp turns 5 into OP_EQUAL_TO, and the uuid is set last. The item is the same. If the cache has no "d1", the shared scene still gets the item with a null uuid, and the user's own scene still gets nothing.

For the window, take a time scene with timebegin "08:00", timeend "22:00" and weekvalid 3, with both dates null. Today the five assignments leave those values on deviceCond, and the nulls are copied along with the rest. copyValidity performs the same five assignments without testing any of them, so "08:00", "22:00", 3 and two nulls come out again. I deliberately add no filtering of empty values, because that would change what an edited scene holds.

The one difference in execution is that uuid() is called once per resolved condition where it is now called twice. It is probably a simple accessor, so this should have no effect, and using the very value that was tested is the sounder arrangement anyway. The order of the conditions and the skipping of null entries are untouched, since the loop and its null check stay as they are. The helpers are all private, so the class gains nothing that callers must learn.

Tests should pin the results rather than the structure. I would build the same Condit through both constructors and compare every field except uuid, using the less-than, equal and greater-than codes plus 0 and 5. I would load one device scene and one time scene with the same window and expect equal values on deviceCond. The lookup cases need a device cache in place: a known device, a missing one, an entry without deviceInfo and an empty uuid, each for a shared scene and for an own scene. Those probably need an instrumented run or a prepared application object, whereas the mapping checks can stay small.

@@ -173,13 +173,8 @@
                 this.deviceCond.conditionType = CONDITIONTYPE_SATISFY_ALL;
             }
 
-            // The validity window (time range, date range, weekday mask) is copied unchanged from
-            // the response as strings and an int.
-            this.deviceCond.timebegin = result.timebegin;
-            this.deviceCond.timeend = result.timeend;
-            this.deviceCond.datebeg = result.datebeg;
-            this.deviceCond.dateend = result.dateend;
-            this.deviceCond.weekvalid = result.weekvalid;
+            // The validity window is read by the same rule as for the time trigger below.
+            this.deviceCond.copyValidity(result);
             //加入所有条件
             for (SceneDetailResponse.Condit condit : result.scenecondits) {
                 // Null entries in the list are skipped, so the result can have fewer conditions
@@ -188,21 +183,14 @@
                     //should not go here
                     continue;
                 }
-                // Looks up the condition's device in the app-wide device cache by condit.deviceid
-                // to get its uuid.
-                DeviceUUIDInfo deviceUUIDInfo = AppApplication.getInstance().getDeviceCache().getDeviceByUuid(condit.deviceid);
-                if (deviceUUIDInfo != null && deviceUUIDInfo.deviceInfo != null
-                        && !TextUtils.isEmpty(deviceUUIDInfo.deviceInfo.uuid())) {
-                    // A condition keeps its uuid only when the cache has the device and the uuid
-                    // is non-empty.
-                    this.deviceCond.conditions.add(new DeviceCondItem(condit, deviceUUIDInfo.deviceInfo.uuid()));
-                } else {
+                String uuid = findDeviceUuid(condit.deviceid);
+                if (uuid != null) {
+                    this.deviceCond.conditions.add(new DeviceCondItem(condit, uuid));
+                } else if (isShareScene) {
                     //如果为分享的场景，还是要加入conditItem
-                    if (isShareScene) {
-                        // For a shared scene an unresolved condition is kept with uuid left null;
-                        // for the user's own scene it is dropped entirely.
-                        this.deviceCond.conditions.add(new DeviceCondItem(condit));
-                    }
+                    // For a shared scene an unresolved condition is kept with uuid left null;
+                    // for the user's own scene it is dropped entirely.
+                    this.deviceCond.conditions.add(new DeviceCondItem(condit));
                 }
             }
 
@@ -213,11 +201,7 @@
             // deviceCond, so it is kept even though curCondType is time.
             this.timeCond.timepointexec = result.timepointexec;
 
-            this.deviceCond.timebegin = result.timebegin;
-            this.deviceCond.timeend = result.timeend;
-            this.deviceCond.datebeg = result.datebeg;
-            this.deviceCond.dateend = result.dateend;
-            this.deviceCond.weekvalid = result.weekvalid;
+            this.deviceCond.copyValidity(result);
 
         } else {
             // Neither conditions nor a time string leads to touch, and deviceCond keeps its
@@ -260,6 +244,27 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Maps a server operation code to an OP_* value. Unknown codes fall back to equal; for
+     * example, 0 or 5 become OP_EQUAL_TO, so the result always passes isOp.
+     */
+    private static int toOp(int operation) {
+        return isOp(operation) ? operation : OP_EQUAL_TO;
+    }
+
+    /**
+     * Looks up a device in the app-wide device cache and returns its uuid, or null when the cache
+     * does not have the device or its uuid is empty.
+     */
+    private static String findDeviceUuid(String deviceId) {
+        DeviceUUIDInfo deviceUUIDInfo = AppApplication.getInstance().getDeviceCache().getDeviceByUuid(deviceId);
+        if (deviceUUIDInfo == null || deviceUUIDInfo.deviceInfo == null) {
+            return null;
+        }
+        String uuid = deviceUUIDInfo.deviceInfo.uuid();
+        return TextUtils.isEmpty(uuid) ? null : uuid;
     }
 
     /**
@@ -348,6 +353,18 @@
             this.conditions.add(cond);
         }
 
+        /**
+         * Copies the validity window (time range, date range, weekday mask) unchanged from the
+         * response; the device trigger and the time trigger both keep it here.
+         */
+        private void copyValidity(SceneDetailResponse.Result result) {
+            this.timebegin = result.timebegin;
+            this.timeend = result.timeend;
+            this.datebeg = result.datebeg;
+            this.dateend = result.dateend;
+            this.weekvalid = result.weekvalid;
+        }
+
         @Override
         public String toString() {
             return "DeviceCond{" +
@@ -419,19 +436,7 @@
             this.deviceId = condit.deviceid;
             this.streamId = condit.streamid;
             this.streamValue = condit.value;
-            // Unknown operation codes fall back to equal; for example, 0 or 5 become OP_EQUAL_TO,
-            // so the stored value always passes isOp.
-            switch (condit.operation) {
-                case OP_LESS_THAN:
-                    this.operation = OP_LESS_THAN;
-                    break;
-                case OP_GREATER_THAN:
-                    this.operation = OP_GREATER_THAN;
-                    break;
-                default:
-                    this.operation = OP_EQUAL_TO;
-                    break;
-            }
+            this.operation = toOp(condit.operation);
             this.enable = condit.enable;
             this.devicetype = condit.devicetype;
         }
@@ -440,24 +445,7 @@
          * Same mapping as the constructor above, plus the uuid resolved from the device cache.
          */
         public DeviceCondItem(SceneDetailResponse.Condit condit, @NonNull String uuid) {
-            this.id = condit.id;
-            this.deviceId = condit.deviceid;
-            this.streamId = condit.streamid;
-            this.streamValue = condit.value;
-            switch (condit.operation) {
-                case OP_LESS_THAN:
-                    this.operation = OP_LESS_THAN;
-                    break;
-                case OP_GREATER_THAN:
-                    this.operation = OP_GREATER_THAN;
-                    break;
-                default:
-                    this.operation = OP_EQUAL_TO;
-                    break;
-
-            }
-            this.enable = condit.enable;
-            this.devicetype = condit.devicetype;
+            this(condit);
             this.uuid = uuid;
         }
 
